The draft menu greys out its Collect, Seal keg/Pour and Retrieve buttons without saying why. Each button depends on several synced values at once: servings, filling progress, the return slot, the keg connection, queued mugs and the output count. A player looking at a disabled Pour or Seal keg button has to guess which one is blocking it. Hovering a disabled button should explain the first condition stopping it. When the button is usable there should be no tooltip. Which buttons are enabled must not change, so the screen still agrees with what the server accepts.

Right now `updateButtons` does three jobs in one block. It hides all three buttons in keg mode. It relabels the middle button as "Pour" in tap mode. It sets each button's `active` flag from one long boolean expression per button. Those expressions mirror what `DraftMenu.clickMenuButton` and the tap's pour logic accept, and the comments say so. The result is a bare true or false. When it is false, nothing on screen ties the grey button to the value that made it grey.

The status line and detail line in `renderLabels` sometimes hint at the cause, but not reliably. Take the machine with servings above zero and a non-zero return slot (index 7). Seal keg is disabled because of the return slot. The status line, though, is whatever `menu.value(1)` says, and that may not point at the return slot at all. In tap mode, pour needs four things: connection status 1, servings above zero, queued mugs above zero, and an empty output. The detail line only covers statuses 1, 2 and 4 and otherwise falls back to the connection hint. A player with a connected keg, servings left and a full output slot can easily misread why Pour is grey.

The cause is structural. Each condition is folded into one `&&`/`||` chain, so the screen knows *whether* a button is blocked but never *which* clause failed. To explain the block, I need to evaluate the clauses one at a time and stop at the first that fails. So I will rewrite each button's rule as a small method that returns a reason string, or null when nothing blocks it. `active` then becomes `reason == null`. This keeps one source of truth per button: the enabled flag and the explanation come from the same checks and cannot drift apart.

The alternative is to keep the boolean expressions and add a parallel set of checks that only build the tooltip text. I reject it because it duplicates every condition. The file already warns that these checks must match what the server's pour and `clickMenuButton` test. Two copies on the client would double the places to keep in step. Another option is a fourth status line drawn in `renderLabels`. But that competes for the crowded space between y 124 and y 173, and it cannot say which of three buttons it refers to. A tooltip on the button itself is the natural place, and `Button` already supports `setTooltip` with `Tooltip.create`.

I will order the checks so the reported reason is the most useful one.

For Seal keg in machine mode, the original chain is `value(2) > 0 && value(3) == 0 && value(7) == 0`. I test, in order: servings at or below zero, then progress non-zero, then return slot non-zero. That is the plain negation of the same three clauses.

For Pour, I test connection status not equal to 1 first. Servings and mugs mean little without exactly one keg. Then I test servings, then queued mugs, then a non-empty output. For the connection and mug failures I reuse the wording the file already uses elsewhere, "Connect exactly one loaded keg" and "Use Empty Mugs on the tap (slot 0)", so the tooltip and the detail line speak the same language.

Collect and Retrieve are simpler.

- **Collect**, machine mode: allowed when index 6 or index 7 is positive. Otherwise it reports that Return and Output are empty; those are the labels drawn above slots 2 and 3.
- **Collect**, tap mode: only needs index 7 positive.
- **Retrieve**, machine mode: first requires progress 0, then a filled preview slot 0 or 1. Slots 0 and 1 are drawn as Drink and Keg, so the message names those.
- **Retrieve**, tap mode: needs index 6 positive, the queued mugs.

The "wait for the current serving to finish filling" reason appears in both the seal and retrieve checks. I will hold it in a constant so the text stays identical.

Mode 1 and any unexpected mode value need care. In the original, every `active` expression starts with `mode == 0 && …` or `mode == 2 && …`, so any other mode leaves all three buttons inactive. Keg mode also hides them. Each blocker method therefore ends with a fallback reason for modes other than 0 and 2. Each button then stays inactive exactly as before. The tooltip only matters for a mode value other than 0, 1 and 2, since only mode 1 hides the buttons. I use a real message, not an empty string, so nothing depends on a blank literal meaning "blocked".

Here is one example. Take the machine with `value(2)` = 3 servings, `value(3)` = 40 percent progress and `value(7)` = 0. Today `seal.active` is `true && false && true`, which is false. The player sees a grey "Seal keg" and a status line such as "Filling one serving", with no link to the button. With the new checks, servings pass, the progress check fails, and the button gets the tooltip "Wait for the current serving to finish filling" while staying inactive. Retrieve in the same state also fails on progress and shows the same text, matching the rule that retrieving requires progress 0.

Here is a second, in tap mode: `value(5)` = 1, `value(2)` = 4, `value(6)` = 0, `value(7)` = 0. Today `seal.active` is false because of the mug clause. Under the new code the connection and servings checks pass and the mug check fails, so Pour shows "Use Empty Mugs on the tap (slot 0)". Suppose instead `value(6)` = 2 and `value(7)` = 1. The tooltip reads "Collect the output first". Collect is enabled there, because index 7 is positive, so it has no tooltip.

When a button becomes usable again, its tooltip must disappear, not linger with a stale reason. So the shared helper always calls `setTooltip`, passing null when the reason is null. `updateButtons` already runs from `init` and from every `containerTick`, so reasons refresh at the same rate as the enabled state. There is no new timing to manage. Creating a fresh `Tooltip` each tick is cheap for a single short line, so I will not add caching fields for it.

The hide-in-keg-mode line and the "Pour"/"Seal keg" relabel stay as they are, and `setMessage` still runs every tick. The three explanatory comments now sit inside `updateButtons` above boolean expressions that will no longer exist. I will move each one onto the blocker method it describes. I will extend the seal comment to say that the first failing condition is the one reported. The header comment says that visibility and enabled state are recomputed every tick; I will extend it to mention the tooltip, so it stays accurate.

The only new dependency is `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button`, so one import line covers it. Nothing outside the screen changes. The constructor signature, the three button ids sent through `handleInventoryButtonClick`, and everything `GuidePreview` and the client registration rely on all stay the same.

A test should pin down that enablement is unchanged: for a spread of synced values in each mode, `active` should equal the old boolean expression. It should also check that an active button has a null tooltip and an inactive one has a non-null tooltip. The existing screen test only asserts that a `DraftScreen` opens. The preview paths that open the tap in several states would be a good place to assert that Pour's tooltip names the expected first failing condition.

@@ -2,13 +2,15 @@
  * Draws the draft menu on the client from its synced integers. Index 0 picks the title, slot
  * labels and whether buttons exist, index 1 picks the status text, and indexes 2 and 3 drive the
  * bar. Three buttons send ids 0, 1 and 2 through the game mode's inventory button click, which
- * DraftMenu.clickMenuButton handles. Their visibility and enabled state are recomputed on every
- * container tick. The panel, slot frames and bar are plain fills inside the 230 by 188 area.
+ * DraftMenu.clickMenuButton handles. Their visibility, enabled state and tooltip are recomputed on
+ * every container tick; a disabled button's tooltip names the first condition that blocks it. The
+ * panel, slot frames and bar are plain fills inside the 230 by 188 area.
  */
 package com.midatix.drinks;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,6 +19,10 @@
     private Button collect;
     private Button seal;
     private Button retrieve;
+
+    // Shared blocking reasons, so the same condition reads the same on every button.
+    private static final String WAIT_FOR_FILL = "Wait for the current serving to finish filling";
+    private static final String UNAVAILABLE = "Not available for this block";
 
     public DraftScreen(DraftMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,21 +63,80 @@
         // In keg mode, mode 1, all three buttons are hidden, because the menu refuses every id for
         // a keg.
         collect.visible = seal.visible = retrieve.visible = mode != 1;
-        // The machine allows collecting when index 6 or 7 (its slot 3 or slot 2) holds items; the
-        // tap allows it when its output count is positive.
-        collect.active = mode == 0 && (menu.value(6) > 0 || menu.value(7) > 0)
-                || mode == 2 && menu.value(7) > 0;
         seal.setMessage(Component.literal(mode == 2 ? "Pour" : "Seal keg"));
-        // For the machine: at least one serving, progress 0 and an empty slot 2. For the tap:
-        // exactly one keg (connection status 1), servings left, queued mugs and an empty output.
-        // These match what pour checks.
-        seal.active = mode == 0 && menu.value(2) > 0 && menu.value(3) == 0 && menu.value(7) == 0
-                || mode == 2 && menu.value(5) == 1 && menu.value(2) > 0
-                && menu.value(6) > 0 && menu.value(7) == 0;
-        // In machine mode this reads preview slots 0 and 1, which mirror the machine's slots 0 and
-        // 1, and requires progress 0 as clickMenuButton does.
-        retrieve.active = mode == 0 && menu.value(3) == 0 && (menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem())
-                || mode == 2 && menu.value(6) > 0;
+        // Each button is enabled exactly when no blocking reason is found, and that reason becomes
+        // its tooltip so a greyed-out button explains itself.
+        applyBlocker(collect, collectBlocker(mode));
+        applyBlocker(seal, sealBlocker(mode));
+        applyBlocker(retrieve, retrieveBlocker(mode));
+    }
+
+    private static void applyBlocker(Button button, String blocker) {
+        button.active = blocker == null;
+        // An enabled button clears its tooltip so a stale reason never lingers.
+        button.setTooltip(blocker == null ? null : Tooltip.create(Component.literal(blocker)));
+    }
+
+    // The machine allows collecting when index 6 or 7 (its slot 3 or slot 2) holds items; the tap
+    // allows it when its output count is positive.
+    private String collectBlocker(int mode) {
+        if (mode == 0) {
+            return menu.value(6) > 0 || menu.value(7) > 0 ? null : "Nothing to collect: Return and Output are empty";
+        }
+        if (mode == 2) {
+            return menu.value(7) > 0 ? null : "Nothing to collect: Output is empty";
+        }
+        return UNAVAILABLE;
+    }
+
+    // For the machine: at least one serving, progress 0 and an empty slot 2. For the tap: exactly
+    // one keg (connection status 1), servings left, queued mugs and an empty output. These match
+    // what pour checks, and the first failing condition is the one reported.
+    private String sealBlocker(int mode) {
+        if (mode == 0) {
+            if (menu.value(2) <= 0) {
+                return "The keg has no servings to seal yet";
+            }
+            if (menu.value(3) != 0) {
+                return WAIT_FOR_FILL;
+            }
+            if (menu.value(7) != 0) {
+                return "Collect returned containers first";
+            }
+            return null;
+        }
+        if (mode == 2) {
+            if (menu.value(5) != 1) {
+                return "Connect exactly one loaded keg";
+            }
+            if (menu.value(2) <= 0) {
+                return "The connected keg has no servings left";
+            }
+            if (menu.value(6) <= 0) {
+                return "Use Empty Mugs on the tap (slot 0)";
+            }
+            if (menu.value(7) != 0) {
+                return "Collect the output first";
+            }
+            return null;
+        }
+        return UNAVAILABLE;
+    }
+
+    // In machine mode this reads preview slots 0 and 1, which mirror the machine's slots 0 and 1,
+    // and requires progress 0 as clickMenuButton does.
+    private String retrieveBlocker(int mode) {
+        if (mode == 0) {
+            if (menu.value(3) != 0) {
+                return WAIT_FOR_FILL;
+            }
+            return menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem()
+                    ? null : "Nothing to retrieve: Drink and Keg are empty";
+        }
+        if (mode == 2) {
+            return menu.value(6) > 0 ? null : "No queued mugs to retrieve";
+        }
+        return UNAVAILABLE;
     }
 
     @Override
